The shanglianbao tile adapter fails in unhelpful ways. An entry whose name is null crashes the whole grid with a bare NullPointerException from the name matching. A row layout that lacks one of the four expected child views fails later with an unexplained NullPointerException. A null list or context only fails once the grid first asks for its count or a row. A bad position gives whatever message the list implementation happens to produce.

A nameless entry should appear as a plain grey tile instead of crashing. Every other failure should name what is wrong, so it can be traced without a debugger.

The adapter's job is narrow. It binds each `ShanglianBaoModel` to a tile from `R.layout.soso_list_type`, sets the grey or coloured icon, and, when `type` is 1, shows the dividers and colours the label. Every step in `getView` assumes its inputs are well formed, and each broken assumption shows up as a failure that points nowhere useful.

The sharpest case is the name. `getShanglianbaoName()` feeds straight into `appName.equals(...)` and `appName.endsWith(...)`. The existing comment says so: a null name throws NullPointerException. One bad record from the backing data takes down the whole list while it scrolls. A missing name is a data problem, not a programming error in the adapter, so I want that tile to degrade rather than crash. I keep `setText(appName)` as it is, because a TextView shows nothing for null. I fold the coloured-icon test into a `colouredIcon` flag that starts with `appName != null`. The highlight test for type 1 reuses that flag and guards its two extra `equals` calls the same way.

I considered swapping a null name for an empty string before matching. That would make the matching depend on what the AppFinal values are. An empty title entry would then match every nameless tile. Testing for null explicitly keeps a nameless tile out of every match, whatever those tables hold. I also considered flipping the comparisons to `AppFinal.shanglianAppStr[0].equals(appName)`. That does not help `endsWith`, and it hides the intent.

With the name as null and `type` 1, today the bind throws at the first `appName.equals`. Afterwards the tile shows an empty label, keeps the grey icon from `getGreyIamgID()`, shows both dividers, and gets `#5d5d5d` text. That is the same treatment as any unmatched name. A name equal to `AppFinal.shanglianAppStr[1]` behaves as before: grey icon, `#0068b7` text, since the flag is false but the guarded extra `equals` still matches.

The child views are the second weak point. If the layout loses `soso_image`, `soso_name`, `bottom_line` or `right_line`, or one is renamed, `findViewById` returns null. The first `setVisibility`, `setText` or `setImageResource` then throws without saying which view was missing. A small `requireChild` helper throws an IllegalStateException naming the layout and the missing id. That turns a layout regression into a one-line diagnosis. The casts stay as they are, because a wrong view type already gives a ClassCastException that names both classes.

The model entry itself can also be null. Today that fails on `getShanglianbaoName()` with another bare NullPointerException. In `getView` I check it and throw an IllegalStateException that gives the position. I do not add the same check to `getItem`. Returning a null element there is what the list holds, and callers may rely on getting it back.

For positions, I add `checkPosition` and use it in `getItem` and `getView`. It throws IndexOutOfBoundsException, the same type `List.get` throws today, so nothing that catches it changes. The message now always gives the position and the entry count. For position 5 on a list of 3, the message reads "ShangLianBaoAdapter position 5 is out of range for 3 entries". Today it is whatever the List implementation chooses to say.

The constructors accept a null context or list without complaint. The failure then surfaces later, in `getCount` or in `LayoutInflater.from`, far from the code that built the adapter. I validate both arguments in both constructors with a small `requireArgument` helper. It throws IllegalArgumentException naming the argument. I avoid `java.util.Objects.requireNonNull` so nothing depends on the platform API level. The activity that builds this adapter passes its context and a list with type 1, which are both non-null, so that call site is unaffected.

I leave `type` alone. Values other than 1 already mean "no dividers, no colour", and the two-argument constructor relies on that, so rejecting them would change behaviour for no gain. The comment above the icon match says a null name throws. It becomes false, so I rewrite it to describe the new handling. The comment above the highlight set still holds, because the set keeps the same four matches.

A test should pin these behaviours down. A null name on a type-1 adapter binds without throwing and leaves the grey icon and `#5d5d5d` text. A null entry throws IllegalStateException mentioning its position. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the new message. Constructing with a null list throws IllegalArgumentException. Binding a row inflated from a layout without `right_line` fails with a message naming `right_line`. The existing matches should also keep their results: an exact `shanglianAppStr[0]` name gets the coloured icon and highlight, and a name ending in `shanglianTitle[1]` does too.

@@ -37,16 +37,16 @@
     public ShangLianBaoAdapter(Context context, List<ShanglianBaoModel> list,
                                int type) {
         super();
-        this.context = context;
-        this.list = list;
+        this.context = requireArgument(context, "context");
+        this.list = requireArgument(list, "list");
         this.type = type;
         this.colorUtil = new ColorUtil();
     }
 
     public ShangLianBaoAdapter(Context context, List<ShanglianBaoModel> list) {
         super();
-        this.context = context;
-        this.list = list;
+        this.context = requireArgument(context, "context");
+        this.list = requireArgument(list, "list");
         this.colorUtil = new ColorUtil();
     }
 
@@ -57,6 +57,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -73,24 +74,32 @@
         if (convertView == null) {
             convertView = layout.inflate(R.layout.soso_list_type, null);
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.soso_image);
-        TextView shanglianbaoname = (TextView) convertView.findViewById(R.id.soso_name);
-        View bottomLine = convertView.findViewById(R.id.bottom_line);
-        View rightLine = convertView.findViewById(R.id.right_line);
+        ImageView image = (ImageView) requireChild(convertView, R.id.soso_image, "soso_image");
+        TextView shanglianbaoname = (TextView) requireChild(convertView, R.id.soso_name,
+                "soso_name");
+        View bottomLine = requireChild(convertView, R.id.bottom_line, "bottom_line");
+        View rightLine = requireChild(convertView, R.id.right_line, "right_line");
         // Both lines are hidden before the type check, so a recycled tile does not keep dividers
         // from an earlier bind.
         bottomLine.setVisibility(View.GONE);
         rightLine.setVisibility(View.GONE);
+        checkPosition(position);
         ShanglianBaoModel shanglianBaoModel = list.get(position);
+        if (shanglianBaoModel == null) {
+            throw new IllegalStateException(
+                    "ShangLianBaoAdapter has no ShanglianBaoModel at position " + position);
+        }
         String appName = shanglianBaoModel.getShanglianbaoName();
         shanglianbaoname.setText(appName);
         convertView.setBackgroundResource(R.drawable.app_line_bg);
         // 首页界面显示图标为彩色，无去除就是灰色
         image.setImageResource(shanglianBaoModel.getGreyIamgID());
         // The first name must match exactly, while the title only has to end the name.
-        // getShanglianbaoName must not return null, or equals throws NullPointerException.
-        if (appName.equals(AppFinal.shanglianAppStr[0])
-                || appName.endsWith(AppFinal.shanglianTitle[1])) {
+        // A null name matches nothing, so that tile keeps the grey icon and an empty label.
+        boolean colouredIcon = appName != null
+                && (appName.equals(AppFinal.shanglianAppStr[0])
+                || appName.endsWith(AppFinal.shanglianTitle[1]));
+        if (colouredIcon) {
             image.setImageResource(shanglianBaoModel.getImage());
         }
         // type is fixed for each adapter, so either every row gets a text colour here or none does
@@ -100,10 +109,9 @@
             rightLine.setVisibility(View.VISIBLE);
             // This set adds AppFinal.shanglianAppStr[1] and [2] to the two coloured-icon matches,
             // so those two get highlighted text but keep the grey icon.
-            if (appName.equals(AppFinal.shanglianAppStr[0])
-                    || appName.endsWith(AppFinal.shanglianTitle[1])
-                    || appName.equals(AppFinal.shanglianAppStr[1])
-                    || appName.equals(AppFinal.shanglianAppStr[2])) {
+            if (colouredIcon
+                    || (appName != null && (appName.equals(AppFinal.shanglianAppStr[1])
+                    || appName.equals(AppFinal.shanglianAppStr[2])))) {
                 shanglianbaoname.setTextColor(Color.parseColor("#0068b7"));
             } else {
                 shanglianbaoname.setTextColor(Color.parseColor("#5d5d5d"));
@@ -112,4 +120,33 @@
         return convertView;
     }
 
+    /**
+     * Fails with the position and the entry count when position lies outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ShangLianBaoAdapter position " + position
+                    + " is out of range for " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Looks up a child of a soso_list_type row and names the id when the layout lacks it.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "R.layout.soso_list_type has no view with id R.id." + idName);
+        }
+        return child;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ShangLianBaoAdapter needs a non-null " + name);
+        }
+        return value;
+    }
+
 }
